Binding the message top drag layout gives a useless error when a view has the wrong type. If the view under rv_content is a plain RecyclerView rather than a RecyclerViewMaxHeight, or the root is not a ConstraintLayout, bind fails with the runtime's generic cast error. That error never says which id was at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type views should get the same kind of diagnosis: the resource name, the expected class and the class actually found. The exception type should stay the same, so existing handling keeps working. Correct layouts must bind exactly as they do today.

Today bind looks up rv_content and tv_delete with findViewById and casts each result straight to its declared type. It then casts the root to ConstraintLayout. A null lookup breaks out of the missingId block, and the code after the block turns the last id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is helpful.

The cast path is not. The comment above the rv_content lookup already admits the gap: a plain RecyclerView under rv_content throws ClassCastException instead of producing the missing-view message. The same happens if tv_delete is some non-TextView, or if the layout's root is swapped for another ViewGroup. In every such case the exception message comes from the runtime cast. It names two classes and no resource id, so whoever reads the crash has to work out which of the three views was at fault.

I want the type check to happen explicitly, before each cast. Each lookup first takes a plain View. A null still breaks to missingId exactly as now. A non-null view of the wrong class makes bind throw a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id with the same getResourceName call the missing path uses. Its message reads "Wrong view type for ID: " plus the name, then ", expected " plus the expected class name, then ", found " plus the actual class name. Only after the instanceof check passes is the view cast to its field type.

I am keeping ClassCastException as the thrown type on purpose. I could throw IllegalStateException, or reuse the NullPointerException path with a different message. But anything that catches or inspects a cast failure today would then behave differently, and the task only asks for a better message. The missing-view path, its NullPointerException and its text stay as they are.

The root needs its own message because it usually has no id of its own; calling getResourceName on NO_ID would itself throw. So the root check throws ClassCastException with "Wrong root view type: expected " plus ConstraintLayout's name and ", found " plus the root's class name. The order of checks stays as it is now: rv_content first, then tv_delete, then the root. If a child is missing and the root also has the wrong type, the missing-view exception still wins, as it does today.

Take an example where rv_content is a plain androidx RecyclerView. Today bind fails at the cast with the runtime's generic message, which does not mention rv_content. With the new checks it throws ClassCastException reading "Wrong view type for ID: <package>:id/rv_content, expected com.quaralia.app.v820.widget.view.RecyclerViewMaxHeight, found androidx.recyclerview.widget.RecyclerView". Now take a layout where tv_delete is simply absent. Today that gives "Missing required view with ID: <package>:id/tv_delete", and it still does, because the null test comes before the type test. A subclass of RecyclerViewMaxHeight or of TextView passes instanceof just as it passes the cast today, so no currently valid layout is rejected.

Several other things need updating or confirming. The header comment gains a sentence saying how wrong types are reported. The rv_content comment, which now describes the old ClassCastException behaviour, has to say the view is reported as a wrong view type instead. The comment about id holding the last looked-up id stays true, since the new throws happen inside the block and never reach that code. inflate still calls bind, and nothing about attachToParent changes.

The program's drag view inflates this binding with itself as parent and attachToParent true. It then uses tvDelete and rvContent directly, setting a drag listener, colours, a GridLayoutManager and maxHeight. The fields, their types and the constructor keep their shape, so that code compiles and behaves the same.

A test should pin down four things. A correct layout binds and the three fields are the views from the layout. A missing tv_delete still throws NullPointerException with the existing text. A plain RecyclerView under rv_content throws ClassCastException whose message contains the rv_content resource name and both class names. A FrameLayout root with correct children throws ClassCastException with the root message.

@@ -2,7 +2,8 @@
  * Binds the wpl_message_top_drag layout: a ConstraintLayout root, a RecyclerViewMaxHeight list
  * under rv_content and a TextView under tv_delete. bind checks both ids in that order and wraps
  * them together with the root. inflate creates the view and then calls bind, while bind alone
- * works on a view that is already inflated.
+ * works on a view that is already inflated. A child or root of the wrong class is reported with a
+ * ClassCastException that names the id where there is one, the expected class and the class found.
  */
 package app.ui.binding2;
 
@@ -61,20 +62,37 @@
     int id;
     missingId: {
       id = R.id.rv_content;
-      // The cast requires the rv_content view to be RecyclerViewMaxHeight itself or a subclass. A
-      // plain RecyclerView here throws ClassCastException instead of producing the missing-view
-      // message.
-      RecyclerViewMaxHeight rvContent = (RecyclerViewMaxHeight) rootView.findViewById(id);
-      if (rvContent == null) {
+      // The rv_content view must be RecyclerViewMaxHeight itself or a subclass. A plain
+      // RecyclerView here is reported as a wrong view type for rv_content rather than as a missing
+      // view.
+      View rvContentView = rootView.findViewById(id);
+      if (rvContentView == null) {
         break missingId;
       }
 
+      if (!(rvContentView instanceof RecyclerViewMaxHeight)) {
+        throw wrongViewType(rootView, id, RecyclerViewMaxHeight.class, rvContentView);
+      }
+      RecyclerViewMaxHeight rvContent = (RecyclerViewMaxHeight) rvContentView;
+
       id = R.id.tv_delete;
-      TextView tvDelete = (TextView) rootView.findViewById(id);
-      if (tvDelete == null) {
+      View tvDeleteView = rootView.findViewById(id);
+      if (tvDeleteView == null) {
         break missingId;
       }
 
+      if (!(tvDeleteView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDeleteView);
+      }
+      TextView tvDelete = (TextView) tvDeleteView;
+
+      // The root usually carries no id of its own, so it gets a message without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageTopDragBinding((ConstraintLayout) rootView, rvContent, tvDelete);
     }
     // id still holds whichever of the two ids was looked up last, which is the one that came back
@@ -82,4 +100,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(name)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(", found ")
+        .concat(found.getClass().getName()));
+  }
 }
